When the system recreates the resend-back records screen, for example after its process was killed in the background, the tab that was open is lost. The list from before stays in the container while a new first tab is laid over it, and switching tabs never hides the old one. After recreation, the screen should carry on with the tab fragments it already had and reopen the tab the user was on, with the segment bar showing that same tab. Old tab fragments that fit no tab in the new answer should disappear. A fresh start still opens the first tab.

The screen keeps its tab fragments in the `fragments` list and the shown one in `current`. Both are plain fields, so a recreated activity starts with an empty list and a null `current`. The fragment manager has a memory of its own: it saves every added fragment with the activity state and restores it into the same container. Nothing in `onRefreshSuccess` asks the manager what it restored. The loop calls `getResendRecord` for every tab, and the method ends with `showFragment(0)`.

A concrete case shows the effect. Take two tabs with statuses "1" and "2", both visited, with the second one open when the activity is destroyed. After recreation the manager holds the old fragment for "1", hidden, and the old one for "2", visible. The answer then produces two new fragments. `showFragment(0)` finds that the new first fragment is not added and adds it to `transRecordFl` on top of the old "2". Switching tabs only hides the fragment in `current`, which is never a restored one, so the old "2" stays visible underneath. Once both tabs are visited again, four fragments serve two tabs.

The root cause is that a restored fragment cannot be recognised. The `transaction.add` call passes only a container and a fragment, so there is no key to look it up by. Giving each fragment a tag when it is added solves that, because the manager saves the tag with the fragment and `findFragmentByTag` returns it afterwards. The loop can then take a restored fragment when there is one and go to the router only when there is none.

I build the tag from a fixed prefix, the tab's position and its status. The status alone looks tempting, because it would survive a reordered list, but a missing status becomes an empty string here. Two tabs without a status would then share one tag and claim the same fragment. With the position included, tags are unique within a list. The price is that a reordered list gets new fragments for the tabs that moved, which costs a reload but never puts the wrong records under a tab.

For the open tab I could write the position into the saved instance state. That would be a second record of something the manager already knows, since the hidden flag is also saved with each fragment. Exactly one tab fragment is normally visible, so the first entry in `fragments` that is added and not hidden marks the open tab. Fragments fresh from the router are not added yet, so on a first start no entry qualifies and the result falls back to 0, which is the tab shown today.

Under the new lines, the example produces the tags "resendRecord:0:1" and "resendRecord:1:2". Both lookups succeed, the router is not called, and `findStartTab` returns 1. `showFragment(1)` finds its fragment already added, so it shows it and stores it in `current`. The next switch to the first tab hides the restored "2" properly, and the manager still holds two fragments.

The answer may also differ from the one before recreation. If the second tab now has status "3", the tag "resendRecord:1:3" matches nothing and the router builds that fragment. The old "resendRecord:1:2" would stay visible without an owner, so `removeUnclaimed` takes out every fragment with the prefix that is not in `fragments`. The restored first fragment is hidden, so no entry counts as open and the screen starts on tab 0. The prefix check leaves any fragment that other code may add to this activity alone. When nothing is unclaimed, no transaction is opened.

The segment bar has to agree with the content. I set `currentTab` right after `setTabData` and before the select listener is attached, so moving the bar cannot call `showFragment` through the callback. I set it even when the position is 0, because the bar may restore a selection of its own as a view, and the shown fragment should decide. `SegmentTabLayout` probably exposes `currentTab` as a readable and writable property, as tab layouts of this kind do; that needs confirming when it compiles.

An answer without tabs still returns early, as it does now, and leaves restored fragments where they are. I keep it that way because `fragments` is still empty at that point, so a later answer with tabs can claim them by tag. One assumption needs checking: the router probably hands the status over as fragment arguments, which the manager restores. If it sets a plain field instead, a restored fragment would come back without its status.

A test should launch the activity with two tabs, open the second, recreate it and deliver the same answer. It should then find two tagged fragments, the second visible and the bar on position 1. A second case should change one status between the answers and expect the orphan to be gone and the first tab to be open. A third should cover a fresh start opening tab 0, and a fourth two tabs without a status getting separate fragments.

@@ -2,7 +2,9 @@
  * Shows records split into status tabs. It requests the tab list on start; the first non-empty
  * answer gets one fragment per tab from RouterUtils.getResendRecord using the tab's status, fills
  * the segment bar, and shows the first tab. Switching tabs hides the current fragment and shows or
- * adds the chosen one, so each fragment is added once and then kept.
+ * adds the chosen one, so each fragment is added once and then kept. When the system recreates the
+ * screen, the restored fragments are found again by tag instead of being built anew, the tab that
+ * was open is shown again, and restored fragments that fit no tab are removed.
  */
 package cn.yc.xyfAgent.module.homeResendBack.activity
 
@@ -32,6 +34,15 @@
     private val fragments = ArrayList<Fragment>()
     private var current: Fragment? = null
 
+    /**
+     * Fragment manager tag of each entry in fragments, at the same position.
+     */
+    private val tags = ArrayList<String>()
+
+    companion object {
+        private const val TAG_PREFIX = "resendRecord:"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.resend_back_record_activity
     }
@@ -59,13 +70,21 @@
         // an empty or missing list leaves the screen without tabs.
         if (tabs == null || tabs.isEmpty() || fragments.isNotEmpty()) return
         val names = ArrayList<String>()
-        for (tab in tabs) {
+        for ((index, tab) in tabs.withIndex()) {
             names.add(Utils.isEmptySetValue(tab.name))
             // A missing status becomes an empty string before it reaches the router.
-            fragments.add(RouterUtils.getInstance().getResendRecord(tab.status ?: ""))
+            val status = tab.status ?: ""
+            // The position keeps the tags of tabs with equal statuses apart.
+            val tag = "$TAG_PREFIX$index:$status"
+            tags.add(tag)
+            val restored = supportFragmentManager.findFragmentByTag(tag)
+            fragments.add(restored ?: RouterUtils.getInstance().getResendRecord(status))
         }
         val tabTl = findViewById<SegmentTabLayout>(R.id.transRecordTl)
         tabTl.setTabData(names.toTypedArray())
+        // Set before the listener is attached, so moving the bar does not count as a tab change.
+        val start = findStartTab()
+        tabTl.currentTab = start
         tabTl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 showFragment(position)
@@ -73,7 +92,31 @@
 
             override fun onTabReselect(position: Int) {}
         })
-        showFragment(0)
+        removeUnclaimed()
+        showFragment(start)
+    }
+
+    /**
+     * Position of the tab whose restored fragment was on screen before the recreation, or 0.
+     * Fragments fresh from the router are not added yet, so a first start gets the first tab.
+     */
+    private fun findStartTab(): Int {
+        val shown = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (shown >= 0) shown else 0
+    }
+
+    /**
+     * Removes restored tab fragments that fit no tab of the present list. The tag prefix leaves
+     * fragments added by other code alone.
+     */
+    private fun removeUnclaimed() {
+        val unclaimed = supportFragmentManager.fragments.filter {
+            it.tag?.startsWith(TAG_PREFIX) == true && !fragments.contains(it)
+        }
+        if (unclaimed.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        unclaimed.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun showFragment(position: Int) {
@@ -85,7 +128,7 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.transRecordFl, fragment)
+            transaction.add(R.id.transRecordFl, fragment, tags[position])
         }
         transaction.commitAllowingStateLoss()
         current = fragment
